Reads of consumption positions can overlap, because every request starts its own background work, but only the most recent one can be stopped. If a screen starts a read, another part of the app starts a second, and the screen then closes, the only cancel available stops the wrong one and the closed screen still gets a result. A caller should be able to stop all unfinished reads it started with its own callback, without touching anyone else's. Cancelling with no argument should keep stopping just the latest read, as it does today.

Every call to `readConsumptionState` builds a fresh `ConsumptionStateReadAsyncTask` and stores it in the single field `runningTask`, overwriting whatever was there. The previous task is not stopped by this; it keeps working and will report through its own callback. What is lost is the manager's only reference to it, so from then on nothing can reach it. `cancel()` only looks at `runningTask`, cancels it if its status is RUNNING, and clears the field.

The manager is a shared singleton, and the rest of the program starts reads through it in three ways: with neither id nor kind, with a kind only, and with both. Each of those passes a callback of its own choosing, so it is quite likely that two unrelated callers have reads open at once. In that situation `cancel()` answers the question "stop the last thing anyone started", while a caller that is going away needs "stop what I started".

Take two reads, the first with callback `a` and the second with callback `b`. Today `runningTask` ends up pointing at the second task. If the owner of `a` calls `cancel()`, the task for `b` is cancelled and `b` hears nothing, while `a` still receives success or failure. Calling `cancel()` a second time does not help, because `runningTask` is already null. With the new `cancel(readHandler)`, calling it with `a` stops the first task only: `b` still gets its result, and `runningTask` still points at the second task, so a plain `cancel()` afterwards behaves as before.

I considered making `cancel()` itself stop everything that is open. That would reach the first task too, but it would still take down `b` along with `a`, and it would silently change what existing callers of `cancel()` get. Another option is to cancel the old task whenever a new read starts. That is worse, since two independent callers would then knock out each other's reads merely by asking. Returning a handle from `readConsumptionState` would also work, but callers would have to store and pass around an extra object, whereas the callback is something they already hold and it already identifies the requester.

So I keep `runningTask` for the existing behaviour and add a list, `runningTasks`, of every task that has not yet reported. A task goes into the list before `execute()` is called, so there is no moment at which it runs without being findable. It leaves the list when it is cancelled by either method, or at the start of `onPostExecute`. Removing it there, ahead of the callback, matters for memory as well: the list should not keep a finished task, and through it a callback and perhaps a whole screen, alive for as long as the singleton lives.

Callbacks are matched by identity rather than with `equals`. The question is whether this is the very object the read was started with, and a callback class that happens to define its own equality should not cause someone else's read to be stopped. If the same callback object is used for several reads, all of the unfinished ones are cancelled together, which is what an owner that is closing down wants. A callback that has no open read matches nothing, and the call simply does nothing.

The loop removes entries from the list it is walking, which an `ArrayList` would answer with a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so removal inside the loop is safe, and it also copes if a read is started from one thread while `onPostExecute` runs on the main thread. Each write copies the array, but the list should normally hold only a handful of tasks, so the cost is negligible.

`cancel(readHandler)` does not need the status check that `cancel()` has. Membership of the list already means the task has not reported, and `execute()` sets the status to RUNNING straight away, even if the platform keeps the task waiting behind another. After `cancel(true)`, `AsyncTask` calls `onCancelled` in place of `onPostExecute`, so the callback gets neither success nor failure, the same silence that `cancel()` gives today. When the stopped task is also the latest one, I clear `runningTask`, so that no reference to a dead task stays behind.

The comment at the top of the file says the singleton keeps only the most recently started task, and that stops being true, so it has to be reworded. The comment in `readConsumptionState` needs the same care, since it should now explain why there are two places that remember a task.

A test should start reads with two different callbacks, cancel by the first, and check that only the second is called. It should also cover one callback used for two reads, where neither may report, and a plain `cancel()` with two reads open, where the earlier one must still deliver. A last case worth pinning is cancelling by callback after its read has reported, which must have no effect on a newer read from someone else.

@@ -3,8 +3,8 @@
  * callback on the UI thread. readConsumptionState builds a task that calls the comm manager's
  * "ConsumptionState" "Read" service, checks the response code and turns each result item into an
  * entry of media id, kind and location. A null holder means failure; any holder, even an empty
- * one, means success. The shared singleton keeps only the most recently started task, which
- * cancel() stops.
+ * one, means success. The shared singleton remembers every read that has not reported yet: cancel()
+ * stops the most recently started one, cancel(callback) stops all those started with that callback.
  */
 package com.elveto.cmsdkCore.managers;
 
@@ -16,7 +16,9 @@
 import com.elveto.cmsdkCore.managers.comm.ConsumptionReadCommManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ConsumptionStateReadManager class.
@@ -28,6 +30,13 @@
     private static final String TAG = ConsumptionStateReadManager.class.getSimpleName();
 
     private AsyncTask<Void, ?, ?> runningTask;
+
+    /**
+     * All started tasks that have neither reported to their callback nor been cancelled. Iterating
+     * a CopyOnWriteArrayList works on a snapshot, so tasks may be removed during a loop.
+     */
+    private final List<ConsumptionStateReadAsyncTask> runningTasks =
+            new CopyOnWriteArrayList<ConsumptionStateReadAsyncTask>();
 
     /**
      * Volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -59,8 +68,30 @@
         // instead of onPostExecute, so the callback gets no result.
         if (runningTask != null && runningTask.getStatus() == AsyncTask.Status.RUNNING) {
             runningTask.cancel(true);
+            runningTasks.remove(runningTask);
         }
         runningTask = null;
+    }
+
+    /**
+     * Method for stopping every unfinished read that was started with the given callback. Reads
+     * started with another callback go on and still report their result.
+     *
+     * @param readHandler The callback whose reads are no longer wanted, compared by identity.
+     */
+    public void cancel(final ConsumptionStateReadCallback readHandler) {
+        for (ConsumptionStateReadAsyncTask task : runningTasks) {
+            if (task.consumptionStateReadCallback != readHandler) {
+                continue;
+            }
+            // As in cancel(), the callback gets no result after this.
+            task.cancel(true);
+            runningTasks.remove(task);
+            if (task == runningTask) {
+                // The latest task is stopped, so there is nothing left for cancel() to stop.
+                runningTask = null;
+            }
+        }
     }
 
     /**
@@ -73,10 +104,14 @@
     void readConsumptionState(final String medienId, final CMSDKTypes.ContentType mediaKind, final ConsumptionStateReadCallback
             readHandler) {
 
-        // Each read gets its own task; runningTask holds the latest, which cancel() stops.
-        runningTask = new ConsumptionStateReadAsyncTask(medienId, mediaKind, readHandler);
+        // Each read gets its own task. runningTask holds the latest, which cancel() stops, while
+        // runningTasks holds all open ones, so that cancel(readHandler) finds earlier tasks too.
+        final ConsumptionStateReadAsyncTask task =
+                new ConsumptionStateReadAsyncTask(medienId, mediaKind, readHandler);
+        runningTasks.add(task);
+        runningTask = task;
         // doInBackground runs off the main thread and onPostExecute runs on the main thread.
-        runningTask.execute();
+        task.execute();
     }
 
     /**
@@ -164,6 +199,9 @@
 
         @Override
         protected void onPostExecute(ConsumptionStateReadHolder holder) {
+            // The read is over, so the singleton must not keep the task and its callback alive.
+            runningTasks.remove(this);
+
             // Null comes only from a missing response or a code other than "200".
             if (holder == null) {
                 consumptionStateReadCallback.onConsumptionStateReadFailure();
